When a quick seek is refused, the controller only gets RESULT_ERROR_NOT_SUPPORTED. That one answer covers two different situations: the current playback cannot move in the requested direction, or the call did not carry the enabled flag. A controller cannot tell whether to grey out its button or fix the arguments it sends. We want a refused backward or forward quick seek to also tell the controller which of the two conditions held and which did not, including when both fail. The result code, successful seeks and the handling of other commands should stay as they are.

A quick-seek command goes through two conditions in onCustomCommand: the manager's check on core.activePlayback for the requested direction, and the isCustomCommandEnabled flag read from the call's arguments. They are joined in one if, and whenever that if fails the controller gets a SessionResult built from RESULT_ERROR_NOT_SUPPORTED and nothing else. The two facts that decided the outcome are known at that point and are then thrown away.

That matters because the two failures call for different reactions. If the playback cannot move, the controller has done nothing wrong and should probably disable its button for now. If the flag is missing, the request itself is incomplete, and since the flag defaults to false this is easy to run into: the comment above it already says that a call without it is answered as not supported even when a seek would be possible. A controller author hitting that case has nothing in the answer that points at the arguments.

I considered using different result codes for the two cases. Controllers that already compare against RESULT_ERROR_NOT_SUPPORTED would then see a different value for the same situation, and a code can still express only one reason at a time. SessionResult also accepts a Bundle of extras next to the code, which is the natural place for this: existing checks on the code keep working, and anyone who wants the detail can read it.

Within the extras I prefer two booleans to a single reason string. Both conditions can fail together, and a single reason would force me to pick a priority and hide the other one. With one entry for whether the playback can seek and one for whether the command was enabled, the answer simply reports both facts. The keys become public constants in a companion object, so a controller in the same app can refer to them instead of repeating literals.

Take a backward command with empty arguments while the manager says the playback can move back. Today the flag reads as false, the if fails, and the controller gets RESULT_ERROR_NOT_SUPPORTED with no extras of ours. Afterwards it gets the same code with quickSeekPlaybackCanSeek set to true and quickSeekCommandEnabled set to false, which points straight at the missing argument. Now take a forward command with the flag set to true while canSeekForward returns false: the code is again unchanged, and the two entries come back as false and true.

The manager's answer has to be kept in a local so that it can be both tested and reported. Asking a second time while building the refusal would be worse, because the playback could have moved on between the two calls and the extras might contradict the decision. The order also stays as it is: the manager is still consulted first, exactly once per command, even when the flag is false. Both directions hand their two values to one private helper, so the shape of the refusal cannot drift between them.

Some limits are worth stating. A successful seek still returns a plain RESULT_SUCCESS, and any other action still goes to super.onCustomCommand, so neither carries these keys. Because getBoolean falls back to false, a controller should check that the keys are present before reading a false as a reason; I put that in the comment on the constants. The plugin that creates this callback passes the core, the manager and the command list, and the constructor does not change, so that call keeps compiling. The two comments that describe the refusal need to mention the extras as well.

Tests should pin down the full set of refusals for each direction: playback able and flag absent, playback unable and flag true, and both failing. Each should check the unchanged result code, both extras, and that no seek method was called on the manager. One success case per direction should confirm that the seek still happens and that neither key is present. Counting calls to the direction check would also guard the point about asking the manager only once.

@@ -55,29 +55,32 @@
   ): ListenableFuture<SessionResult> {
 
     // The flag comes from the arguments sent with this call and defaults to false, so a call that
-    // omits it is answered as not supported even when a seek would be possible.
+    // omits it is answered as not supported even when a seek would be possible. The extras of that
+    // answer let the controller see that the flag, and not the playback, was the cause.
     val isCustomCommandEnabled = args.getBoolean("isCustomCommandEnabled", false)
 
     return when (customCommand.customAction) {
       "com.selvoro.video.player.plugin.core.mediasession.customcommand.quickseek.backward" -> {
         // Both the manager's check on the current playback and the flag must pass. Otherwise
-        // nothing moves and the controller gets RESULT_ERROR_NOT_SUPPORTED. The returned future is
-        // already complete once the seek call has returned.
-        if (manager.canSeekBackward(core.activePlayback) && isCustomCommandEnabled) {
+        // nothing moves and the controller gets RESULT_ERROR_NOT_SUPPORTED, with extras that report
+        // both conditions. The returned future is already complete once the seek call has returned.
+        val canSeek = manager.canSeekBackward(core.activePlayback)
+        if (canSeek && isCustomCommandEnabled) {
           manager.seekBackward(core)
           Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         } else {
-          Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+          refuseQuickSeek(canSeek, isCustomCommandEnabled)
         }
       }
 
       "com.selvoro.video.player.plugin.core.mediasession.customcommand.quickseek.forward" -> {
         // Mirrors the backward branch, using the forward check and forward seek.
-        if (manager.canSeekForward(core.activePlayback) && isCustomCommandEnabled) {
+        val canSeek = manager.canSeekForward(core.activePlayback)
+        if (canSeek && isCustomCommandEnabled) {
           manager.seekForward(core)
           Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         } else {
-          Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+          refuseQuickSeek(canSeek, isCustomCommandEnabled)
         }
       }
 
@@ -85,4 +88,29 @@
     }
   }
 
+  // Both conditions can fail at once, so each one is reported in its own entry instead of a single
+  // reason. The values are the ones the decision was made on, not a second look at the playback.
+  private fun refuseQuickSeek(
+    canSeek: Boolean,
+    isCustomCommandEnabled: Boolean
+  ): ListenableFuture<SessionResult> {
+    val extras = Bundle().apply {
+      putBoolean(EXTRA_PLAYBACK_CAN_SEEK, canSeek)
+      putBoolean(EXTRA_COMMAND_ENABLED, isCustomCommandEnabled)
+    }
+    return Futures.immediateFuture(
+      SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED, extras)
+    )
+  }
+
+  // Keys in the extras of a refused quick seek. Other results do not carry them, so a controller
+  // should check that a key is present before it reads false as a reason.
+  companion object {
+    // Whether the playback could move in the requested direction.
+    const val EXTRA_PLAYBACK_CAN_SEEK = "quickSeekPlaybackCanSeek"
+
+    // Whether the call carried the enabled flag set to true.
+    const val EXTRA_COMMAND_ENABLED = "quickSeekCommandEnabled"
+  }
+
 }
